A reader of a `LazyTypeSource` gets only the final `sensors` list. It cannot tell whether types were cut because of a cycle, or whether the list is the source's own types, a placeholder, nothing at all, or the temporary error type seen before resolution finishes. Cycle reports reach only the subclass hook and are then forgotten.

Let readers ask a source which types were reported as cyclic and where its current list came from, so diagnostics can explain a strange result. What `sensors` returns and when the existing hooks are called must stay the same.

The third function given to `createLazy` does all the work after the items are computed. It runs the cycle filter over `snapshot.items`, falls back to `getPlaceholder()` or an empty collection if nothing is left, passes the list to `processTypes` and assigns the outcome to `snapshot.result`. `sensors` then returns only that list.

Two facts are known inside that function and lost when it ends. The first is which types the filter reported, because the callback does nothing except call `onCycle(it)`. The second is which branch produced the list, because `ifEmpty` replaces an empty collection without leaving any trace. A third state is also hidden: before `result` is assigned it holds a lone error type, which looks the same as a source whose real type is an error type.

Take a source whose items are A and B, where the filter keeps A and reports B, and assume `processTypes` returns its argument unchanged. Today `sensors` is a list of A, and a reader has no hint that B was ever there. After the change `sensors` is still a list of A, `cyclicSensors` is a list of B, and `sensorOrigin` is `COMPUTED`.

The placeholder case is more confusing. Suppose the only item is A, the filter reports it and leaves nothing, and `getPlaceholder()` returns P. Today `sensors` is a list of P, which is exactly what a source with no items and the same placeholder gives. With the change both sources have the origin `PLACEHOLDER`, but the first has A in `cyclicSensors` while the second has an empty list there. If `getPlaceholder()` returns null, as it does by default, the origin is `NONE` and the cyclic list again separates the two situations.

One alternative is to work out the cyclic types afterwards by subtracting `result` from `items`. I reject it because `processTypes` may reorder, replace or add types, so a difference would blame cycles for changes that the subclass made. It would also depend on equality of `TypeExpr`, which is a poor basis for this question. The filter already says what it considers cyclic, so I record the values it passes to the callback.

Another alternative is to let each subclass collect the types in its `onCycle` override. Every subclass would then need the same mutable field, and that field would live on the source and not on the snapshot it describes. Keeping the facts in `Snapshot` ties them to the result they belong to. The fallback snapshot with the error type then naturally has its own empty list and its own `UNRESOLVED` origin.

The moment of storing matters. I collect into a local list while the filter runs and call `store` only after `processTypes` has returned. If `onCycle` or `processTypes` throws, the snapshot keeps its starting values, just as `result` does now. If a nested read reaches a snapshot that is still being filtered, it sees the error type, an empty cyclic list and `UNRESOLVED`, which agree with each other. Within the callback the type is recorded first and `onCycle` is called next, so the hook still runs once per report and with the same argument.

`getPlaceholder()` must still be called only if the filter leaves nothing, and only once, because an override may do real work. I therefore keep the call inside `ifEmpty`, put its value in a local, and set the origin from that local. The origin starts as `COMPUTED` and is overwritten only in that branch. It describes the list handed to `processTypes`, not the list that comes back, so a subclass that adds types to an empty list still reports `NONE`. The documentation on the enum has to say so. `result` keeps its public setter for compatibility, so code that assigns it directly does not touch the other two properties; those have private setters and change only through `store`.

One point still has to be checked: whether the value factory ever runs the third function on a fallback snapshot. If it does, the error type would go through the filter like any other item and the origin would become `COMPUTED`. Probably the fallback is only handed out to recursive reads, in which case it stays `UNRESOLVED`. Either way `sensors` gives what it gives today. I also rely on the filter reporting the same types that it drops, which is probably its contract, so the documentation speaks of reported types and promises no more than that.

Tests should use a small subclass with a scripted cycle filter. They should pin down the A and B example, a fully cyclic source with and without a placeholder, and a source with no items at all. One more test should read the source from within `onCycle`, provided the factory permits such a read, and expect `UNRESOLVED` with an empty cyclic list. Each case should also assert `sensors` and the number of calls to `onCycle` and `getPlaceholder`, since those must not move. The header comment speaks only of readers of `sensors`, so it needs a sentence about the new information.

@@ -2,6 +2,8 @@
  * Holds a lazily built type list for a source. The value factory gets three functions: one builds
  * a snapshot from computeTypes, one gives a snapshot holding only the error type, and one filters
  * a snapshot's items for cycles and stores the result. Readers of sensors get that stored result.
+ * The types reported as cyclic and the origin of the result are stored with it, so readers can
+ * also find out why a source has the sensors it has.
  */
 package o
 
@@ -14,15 +16,49 @@
          * Starts as a lone error type, so reads before the result is assigned still see a value.
          */
         var result: List<TypeExpr> = listOf(ErrorFactory.errorType())
+
+        /**
+         * Types the cycle filter reported for this snapshot, in the order it reported them.
+         */
+        var cyclicTypes: List<TypeExpr> = emptyList()
+            private set
+
+        /**
+         * Stays unresolved until a filtered result is stored.
+         */
+        var origin: SensorOrigin = SensorOrigin.UNRESOLVED
+            private set
+
+        internal fun store(
+            result: List<TypeExpr>,
+            cyclicTypes: List<TypeExpr>,
+            origin: SensorOrigin
+        ) {
+            this.cyclicTypes = cyclicTypes
+            this.origin = origin
+            this.result = result
+        }
     }
 
     final override val sensors: Collection<TypeExpr> get() = state().result
+
+    /**
+     * Types reported as cyclic; empty if there were none or if no result is stored yet.
+     */
+    val cyclicSensors: List<TypeExpr> get() = state().cyclicTypes
+
+    /**
+     * Where the current [sensors] came from.
+     */
+    val sensorOrigin: SensorOrigin get() = state().origin
 
     // The second function supplies a fallback snapshot holding only the error type
     val state = globalCriteriaContainer.createLazy(
         { Snapshot(computeTypes()) },
         { Snapshot(listOf(ErrorFactory.errorType())) },
         { snapshot ->
+            val cyclicTypes = ArrayList<TypeExpr>()
+            var origin = SensorOrigin.COMPUTED
             val activeItems = cycleFilter().filter(
                 this@LazyTypeSource,
                 snapshot.items,
@@ -30,18 +66,22 @@
                     companionSensors(owner, false)
                 },
                 {
+                    cyclicTypes.add(it)
                     onCycle(it)
                 }
             ).ifEmpty {
                 // When the cycle filter leaves nothing, the placeholder becomes a one-element
                 // list; if there is no placeholder, the list is empty.
-                getPlaceholder()?.let { listOf(it) }
+                val placeholder = getPlaceholder()
+                origin = if (placeholder != null) SensorOrigin.PLACEHOLDER else SensorOrigin.NONE
+                placeholder?.let { listOf(it) }
                     ?: EmptyItems.INSTANCE
             }
 
             // Reuses the list if it already is one and copies any other collection, then stores
-            // the subclass-processed list.
-            snapshot.result = processTypes(activeItems as? List<TypeExpr> ?: activeItems.copyToList())
+            // the subclass-processed list together with the cyclic types and the origin.
+            val processed = processTypes(activeItems as? List<TypeExpr> ?: activeItems.copyToList())
+            snapshot.store(processed, cyclicTypes.toList(), origin)
         }
     )
 
@@ -70,6 +110,23 @@
 
     protected open fun getPlaceholder(): TypeExpr? = null
 
+    /**
+     * Tells where the list handed to [processTypes] came from, whatever that function returns.
+     */
+    enum class SensorOrigin {
+        /** No filtered result is stored yet, so the lone error type stands in. */
+        UNRESOLVED,
+
+        /** The cycle filter left at least one type. */
+        COMPUTED,
+
+        /** The cycle filter left nothing and the placeholder was used. */
+        PLACEHOLDER,
+
+        /** The cycle filter left nothing and there was no placeholder. */
+        NONE
+    }
+
     companion object {
 
         @JvmStatic
